Setting the audio offset in the player is tedious when sound and picture are far apart. Every press of the down or up control moves it by 50, however quickly the presses follow, so reaching 1000 takes twenty presses. Quick repeated presses should cover ground faster: after four presses in a row, no more than 400 ms apart, each further one should move by 200. Single or slow presses must keep the fine step of 50. A pause, a reset or a press on the opposite control should bring the fine step back, and the existing limit must still hold.

The two offset controls do the same thing with opposite signs. Each takes audioOffsetMs, adds or subtracts a literal 50L, sends the result through clampOffset, stores it, refreshes the label and hands the value to applyOffset. Nothing in that path knows about earlier presses, so the twentieth press in a second counts for no more than a single careful one. That suits the last bit of tuning by ear but is slow for a large correction.

The most obvious alternative is a bigger fixed step, but that gives up the precision that makes the control useful. A long press is another candidate. It would need a second listener registered on the buttons, and this class only implements View.OnClickListener, so whoever builds the buttons would have to change too. A new kind for a coarse button has the same drawback, and any kind outside the named ones already opens the speed picker. Reading the rhythm of the clicks that already arrive here needs none of that.

So each listener remembers the run of presses it is in. The first four presses of a run move by 50 and every later one moves by 200. A press belongs to the run if it comes at most 400 ms after the previous one, which should be comfortable for someone tapping a remote or a touch screen on purpose, while anyone stopping to listen for the effect falls outside it. These figures are my judgement, so they become named constants that are easy to tune.

Take six quick presses down from 0, assuming the limit lies further out. Today they give -50, -100, -150, -200, -250 and -300. With the run counted they give -50, -100, -150, -200, -400 and -600. Going up from 0 to 1000 drops from twenty presses to eight: four fine ones reach 200 and four coarse ones cover the remaining 800. If the same six presses come a second apart, each one starts a new run and the result is still -300.

Time alone is not enough to decide that a run continues. The kind is fixed per listener, so the down and up controls are separate instances with separate counts, and a press on one is unknown to the other. Someone who overshoots going up, taps down once and goes straight back up could still be within 400 ms of the last upward press, and would jump by 200 just when fine control is wanted. The reset control raises the same issue.

I therefore also keep the offset that the listener left behind, and continue the run only if the activity still holds that value. A reset from a nonzero offset changes it, and so does an opposite press that moves it, so the next press starts again at 50 without the instances having to know about each other. It also covers the offset being changed by any other code. I record the value after applyOffset returns, so that an adjustment made during that call, should there be one, does not break a run by itself.

The limit stays with clampOffset, which still receives every computed value before it is stored. A coarse step that would pass the bound is handled exactly as a fine one is now. At the bound the stored value stops changing, so the run simply goes on, which does no harm. What the bound actually is still has to be checked, because a very tight one would make the coarse step less useful, though not wrong.

Because 200 is a multiple of 50, a run never leaves the grid that the fine step uses. After any overshoot the exact value can still be reached with slow presses. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall time. Click callbacks arrive on the main thread, so the counters need no locking.

With the step worked out in one place, keeping two copies of the store, label and apply sequence makes little sense. Both controls call one helper with a direction of -1 or 1, and that helper keeps the present order of those three actions. The comment that describes two presses giving -100 moves there with an example that includes the faster steps, and the class comment has to mention the step of 200, since it currently promises 50 only.

A test should pin down the sequence for six quick presses in each direction and the same presses spaced more than 400 ms apart. It should cover a gap of exactly 400 ms, which still counts as the same run. It should also check that a reset or an opposite press in the middle of a quick run makes the next step 50, and that a coarse step near the limit ends at whatever clampOffset returns, with the label and applyOffset receiving that same value.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the video player controls; kind selects one of five actions on a
  * VideoPlayerActivity and its label TextView. Kinds 0 and 1 move the audio offset down or up by
- * 50, kind 2 resets it, kind 3 toggles focus labels, and any other kind opens the playback speed
+ * 50, or by 200 once a run of quick presses is under way, kind 2 resets it, kind 3 toggles focus
+ * labels, and any other kind opens the playback speed
  * picker. Each offset change follows the same order: store the value, refresh the label, then pass
  * it to applyOffset.
  */
 package app.epg3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.content.Context;
@@ -21,9 +23,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final long FINE_STEP_MS = 50L;
+    private static final long COARSE_STEP_MS = 200L;
+    // Number of presses at the start of a run that still move by the fine step.
+    private static final int FINE_PRESSES = 4;
+    // Longest time between two presses that belong to the same run.
+    private static final long RUN_GAP_MS = 400L;
+
     public final int kind;
     public final VideoPlayerActivity activity;
     public final TextView view;
+    // The current run of offset presses on this control: its length, the time of its last press
+    // and the offset that press left behind.
+    private int runLength;
+    private long lastPressMs;
+    private long lastOffsetMs;
 
     public PlayerClickListener(VideoPlayerActivity videoPlayerActivity, TextView textView, int kind) {
         this.kind = kind;
@@ -39,17 +53,10 @@
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (i2) {
             case 0:
-                // clampOffset bounds the result, so repeated presses stop at its limit; for
-                // example, starting from 0, one press gives -50 and two give -100 until the limit
-                // is reached.
-                videoPlayerActivity.audioOffsetMs = VideoPlayerActivity.clampOffset(videoPlayerActivity.audioOffsetMs - 50L);
-                videoPlayerActivity.updateOffsetLabel(textView, videoPlayerActivity.audioOffsetMs);
-                videoPlayerActivity.applyOffset(videoPlayerActivity.audioOffsetMs);
+                moveOffset(-1);
                 return;
             case 1:
-                videoPlayerActivity.audioOffsetMs = VideoPlayerActivity.clampOffset(videoPlayerActivity.audioOffsetMs + 50L);
-                videoPlayerActivity.updateOffsetLabel(textView, videoPlayerActivity.audioOffsetMs);
-                videoPlayerActivity.applyOffset(videoPlayerActivity.audioOffsetMs);
+                moveOffset(1);
                 return;
             case 2:
                 // The reset bypasses clampOffset because 0 is assigned directly.
@@ -109,4 +116,26 @@
                 return;
         }
     }
+
+    private void moveOffset(int direction) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        long stepMs = nextStepMs(videoPlayerActivity.audioOffsetMs);
+        // clampOffset bounds the result, so repeated presses stop at its limit; for example, six
+        // quick presses down from 0 give -50, -100, -150, -200, -400 and -600 unless the limit is
+        // reached first.
+        videoPlayerActivity.audioOffsetMs = VideoPlayerActivity.clampOffset(videoPlayerActivity.audioOffsetMs + direction * stepMs);
+        videoPlayerActivity.updateOffsetLabel(this.view, videoPlayerActivity.audioOffsetMs);
+        videoPlayerActivity.applyOffset(videoPlayerActivity.audioOffsetMs);
+        this.lastOffsetMs = videoPlayerActivity.audioOffsetMs;
+    }
+
+    private long nextStepMs(long offsetMs) {
+        long nowMs = SystemClock.uptimeMillis();
+        // An offset other than the one left behind means that a reset or the opposite control came
+        // in between, so the run starts over with the fine step.
+        boolean sameRun = nowMs - this.lastPressMs <= RUN_GAP_MS && offsetMs == this.lastOffsetMs;
+        this.runLength = sameRun ? this.runLength + 1 : 1;
+        this.lastPressMs = nowMs;
+        return this.runLength > FINE_PRESSES ? COARSE_STEP_MS : FINE_STEP_MS;
+    }
 }
